The size of the helper nodes that stand in for edge bends can only be chosen once, through the constructor, and is the same for every edge. A caller that sets up the converter with the no-argument constructor and a core layouter, as the organic edge router does, has no way to change it afterwards or even read it back. Some edges need larger stand-in nodes than others, for example thick edges whose bends the core layouter should keep apart. Callers should be able to read and change the default size at any time, and to give individual edges their own bend node size through a data provider. Existing behaviour must stay exactly the same when none of this is used.

Today `mapBends` turns each bend of a converted edge into a square helper node whose width and height are always `bendSize`. That field is set once in the `EdgeBendLayouter(double size)` constructor, and nothing else in the class writes it. The converter has getters and setters for its delegate, its key and its three replacement flags, but none for the bend size. A caller that builds the converter with the no-argument constructor, or with the constructor that takes a delegate, is stuck with 1.0.

The bend size matters more than a cosmetic detail. The helper nodes are real nodes in the graph the delegate lays out. A node-based layouter uses their size for spacing and overlap removal. The size therefore decides how much room the delegate keeps around each bend. One size for every edge is a blunt tool. An edge that is drawn thick, or that the user wants kept clear of its neighbours, would profit from larger stand-in nodes, while the rest of the graph should keep small ones.

I see two gaps, and they come from the same missing configuration. First, the default size cannot be read or changed after construction. Second, there is no per-edge control. I handle both as one feature: the bend node size becomes configurable. There is a public getter and setter for the default, and a public data provider key through which a size can be given per edge. The key is public because callers have to register a provider under it by name, just as they already do with `SCOPE_KEY`.

The class already reads per-edge choices through data providers. `SCOPE_KEY` is looked up once at the start of `mapBends`, and a missing provider means the default applies to every edge. I follow the same pattern and look up the new `BEND_SIZE_KEY` provider next to the scope provider. When it is absent, every edge uses `bendSize`, so graphs that never register it behave exactly as before. I considered a per-edge hook instead, a protected method that subclasses override in the style of `applyBends`. That would force callers to subclass just to pass a number. It would also not fit the organic edge router, which configures a plain instance through setters. A data provider is the idiom the file already uses for per-edge input.

Reading the value is the delicate part. The only per-element access I rely on is `DataMap.get(Object)`, which the fallback maps already call on the stored providers. I therefore read the raw object and accept it only if it is a `Number`. I take its `doubleValue()` and use it only when it is non-negative and finite. `null`, a non-number, a negative value, NaN or an infinity all fall back to the default. Falling back instead of throwing matters because the lookup happens partway through `mapBends`. At that point some edges may already have been replaced by helper chains. An exception would leave the graph half converted, and `restoreBends` would never run. A silent fallback keeps the pairing of `mapBends` and `restoreBends` intact, which `doLayout` relies on. The rules for such values go into the javadoc of the key.

The default setter, `setBendSize`, can validate strictly because it runs outside a layout. I give it the same check and message as the constructor: a negative size throws `IllegalArgumentException("Size must be non-negative")`, and zero is accepted. I keep the constructor's own check as it is, so its exception behaviour does not change. I also mend its javadoc, which now describes the default size rather than the size of every bend node.

Within `mapBends` the size has to be settled once per edge, before the loop over the bend points. The edge `e0` is still in the graph at that point, so the provider can be asked about it. It is asked about the original edge, never about the helper edges the loop creates. That matches how a caller registers the provider on the edges of the graph they passed in. The per-edge size then replaces `bendSize` in both `nla.setSize` and `nla.setLocation`. The comment that explains the centring uses `bendSize` by name and has to be rewritten, or it would become false.

`restoreBends` needs no change. It rebuilds each bend from the helper node's centre, computed as `getX() + 0.5 * getWidth()` and `getY() + 0.5 * getHeight()`. It reads the actual width and height of each node, not the field. A node of any size therefore still maps back to the point the delegate moved it to. This is what makes per-edge sizes safe: the restore step never assumed one global size.

Here is a concrete example. An edge has one bend at (10, 20), and no size provider is registered. Under the present lines, `bendSize` 1.0 gives a 1×1 helper node at location (9.5, 19.5), and the restored centre is (10, 20). Under the new lines, the lookup finds no provider and falls back to the default, so the result is identical. Now register a provider that returns `Double.valueOf(4.0)` for that edge. The helper node becomes 4×4 at location (8.0, 18.0). If the delegate leaves it in place, the restored centre is 8.0 + 2.0 = 10 and 18.0 + 2.0 = 20, the original bend again. If the provider returns -3.0 instead, the node uses the default 1.0 and lands at (9.5, 19.5), as before.

A few edge cases are worth writing down. A size of zero, either as the default or per edge, is valid. It gives zero-size nodes located exactly on the bend, which the constructor already allowed. Edges without bends never reach the size lookup, because of the `path.size() > 0` check. They stay untouched whether or not the provider has a value for them. Scope and size are independent. An edge outside the scope is not converted, so its size entry is ignored. Calling `setBendSize` between two runs affects the next run. Calling it while a run is in progress cannot mix sizes inside one edge, because each edge reads its size once before creating its nodes.

Nothing that callers use today changes. The constructors, `SCOPE_KEY`, `setKey`, `setAlternateCalculation`, `setCoreLayouter` and the package-level static accessors the fallback maps use keep their signatures and behaviour. The organic edge router keeps getting a converter with size 1.0. The new key is a separate string constant, so it cannot collide with the scope key or with the keys the converter swaps during the run. The converter never registers or removes anything under the new key, so whatever the caller put there is still there afterwards.

I keep the resolving logic in a small private method placed next to the new getter and setter. That keeps the loop in `mapBends` readable and puts everything about bend sizes in one part of the class. Its name, `bendSizeFor`, does not clash with the public `getBendSize()`, so there is no overload that takes an edge and a map sitting beside a plain getter.

A test should pin down several things. The getter returns 1.0 for a new instance and the value passed to the size constructor. The setter rejects a negative value with `IllegalArgumentException` and accepts zero. With a core layouter that records the width and height of every node it sees, an edge with a registered size of 4.0 should produce 4×4 helper nodes, and an unregistered edge in the same graph should produce default-sized ones. A negative, NaN or non-numeric entry should produce default-sized nodes. With a core layouter that does nothing, the restored bends should equal the original ones for every size, including zero. The test should also check that the provider under the new key is still registered after `doLayout`.

@@ -57,6 +57,15 @@
 	public static final Object SCOPE_KEY = "y.layout.BendConverter#SCOPE_DPKEY";
 
 	/**
+	 * The key of a data provider that yields the width and height of the bend nodes
+	 * created for an edge. The provider is queried with the original edge and should
+	 * return a {@link Number}. If no provider is registered, or if the value for an edge
+	 * is not a number, negative, NaN or infinite, the default size given by
+	 * {@link #getBendSize()} is used for that edge.
+	 */
+	public static final Object BEND_SIZE_KEY = "app.layout.EdgeBendLayouter#BEND_SIZE_DPKEY";
+
+	/**
 	 * Creates an instance with a bend node size of <code>1.0</code>.
 	 */
 	public EdgeBendLayouter()	{
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * Creates an instance with the given size for the bend nodes.
-	 * @param size the width and height of the bend nodes
+	 * Creates an instance with the given default size for the bend nodes.
+	 * @param size the default width and height of the bend nodes
 	 * @throws IllegalArgumentException if <code>size</code> is negative
 	 */
 	public EdgeBendLayouter(double size)	{
@@ -121,6 +130,8 @@
 		edgeBends = new HashMap();
 		edgeOrigins = new HashMap();
 		DataMap scope = graph.getDataMap(SCOPE_KEY);
+		// If no size provider is registered, every bend node gets the default size.
+		DataMap sizes = graph.getDataMap(BEND_SIZE_KEY);
 
 		Edge e;
 		Edge e0;
@@ -131,6 +142,8 @@
 				PointSequence path = graph.getEdgeLayout(e0);
 				// Edges without bends are kept unchanged and get no entry in edgeBends.
 				if (path.size() > 0) {
+					// The size is resolved once per edge while e0 is still in the graph.
+					double size = bendSizeFor(e0, sizes);
 					NodeList nl = new NodeList();
 					edgeBends.put(e0, nl);
 					Node lastNode = e0.source();
@@ -142,10 +155,11 @@
 						Node n = graph.createNode();
 						NodeLayout nla = graph.getNodeLayout(n);
 						nl.add(n);
-						nla.setSize(bendSize, bendSize);
-						// Centers the square helper node on the bend point. With bendSize 1.0, a
-						// bend at (10, 20) gives location (9.5, 19.5).
-						nla.setLocation(p.x - 0.5 * bendSize, p.y - 0.5 * bendSize);
+						nla.setSize(size, size);
+						// Centers the square helper node on the bend point. With size 1.0, a
+						// bend at (10, 20) gives location (9.5, 19.5); with size 4.0 it gives
+						// (8.0, 18.0).
+						nla.setLocation(p.x - 0.5 * size, p.y - 0.5 * size);
 						e = graph.createEdge(lastNode, n);
 						edgeOrigins.put(e, e0);
 						lastNode = n;
@@ -316,6 +330,48 @@
 	}
 
 	/**
+	 * Returns the default width and height of the bend nodes. This size is used for
+	 * every edge that has no valid entry in the data provider registered under
+	 * {@link #BEND_SIZE_KEY}. Initially <code>1.0</code> unless another size was
+	 * given to the constructor.
+	 * @return the default bend node size
+	 */
+	public double getBendSize() {
+		return bendSize;
+	}
+
+	/**
+	 * Sets the default width and height of the bend nodes.
+	 * @param size the default bend node size
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 */
+	public void setBendSize(double size) {
+		// Zero is accepted and gives zero-size helper nodes.
+		if (size < 0.0) {
+			throw new IllegalArgumentException("Size must be non-negative");
+		}
+		this.bendSize = size;
+	}
+
+	/**
+	 * Returns the bend node size for the given edge. Values that are not numbers,
+	 * negative, NaN or infinite fall back to the default size, so that a bad entry
+	 * never aborts a conversion that is already under way.
+	 */
+	private double bendSizeFor(Edge edge, DataMap sizes) {
+		if (sizes != null) {
+			Object value = sizes.get(edge);
+			if (value instanceof Number) {
+				double size = ((Number) value).doubleValue();
+				if (size >= 0.0 && !Double.isInfinite(size)) {
+					return size;
+				}
+			}
+		}
+		return bendSize;
+	}
+
+	/**
 	 * Returns whether the data providers registered under the source and target
 	 * group keys are replaced while the delegate runs. Initially <b>true</b>.
 	 */
